The upload confirmation only names the first auto-selected person, for example "确认将A等4人上传到…". With several people picked, the user cannot tell from the dialog who is about to be uploaded. The dialog should name the first few selected people, up to a small fixed limit, and keep the total count and group name, so that the user can check the choice before confirming.

showUploadConfirmDialog walks personList and counts entries whose isAutoSelect is true. It keeps only the index of the first such entry in firstIndex. The message is then built from that one title, the count and the group name. Every other selected person is reduced to the number after "等". With four people selected the user sees one name and "4人", which says little about what the confirm button will send.

I want to collect a few more names in the same loop rather than loop over the list a second time. The loop already visits every auto-selected entry in order. When firstIndex is already set and the running count is still within a limit, I append "、" and the title to a StringBuilder. The limit is a new private static final int next to the message-code constants. It is static because showUploadConfirmDialog is a static helper. I set it to 3, which keeps the dialog short on a phone screen. I considered printing every selected title, but personList can hold a whole shake result, and the dialog would then grow without bound.

The first name is still read through personList.get(firstIndex), exactly as today. The first title therefore comes from the same place, and the other names are only appended after it. If nothing is auto-selected, firstIndex stays -1 and the call fails the same way it does now. The callers probably only open the dialog when something is selected, and the doc comment already states that assumption. The message keeps its shape "确认将…等N人上传到G?", and "等" is kept even when every name is listed. That is still natural wording and leaves the rest of the text unchanged. The buttons, their listeners and confirmDialog stay untouched. The doc comment above the method says the first index is recorded so that the message can name "that person". I will reword it to say that up to the limit are named.

Take entries A (auto), B (not), C (auto), D (auto), E (auto) and group G. Today the message is "确认将A等4人上传到G?". With the new lines, A sets firstIndex at count 1. C at count 2 and D at count 3 are appended. E at count 4 exceeds the limit of 3 and is only counted. The result is "确认将A、C、D等4人上传到G?". With only A and C selected, the message becomes "确认将A、C等2人上传到G?". With a single selected entry it stays "确认将A等1人上传到G?", the same as today.

A test should pin down four things. The order of the names must follow list order. Non-auto entries must never be named. The count must include people beyond the limit. The case of exactly the limit must list every name. A list where the first element is not selected is also worth covering, to show that the names start from firstIndex and not from index 0.

@@ -114,6 +114,11 @@
 	private final int msgShakeFinished = 1;
 	private final int msgUploadFailed = 2;
 	private final int msgUploadDone = 3;
+	
+	/**
+	 * How many selected people the upload confirmation names before summing up the rest.
+	 */
+	private static final int confirmNameLimit = 3;
 	
 	/**
 	 * Cached result of isAllSelected, read by updateSelectAllText; it keeps its last value until
@@ -409,23 +414,28 @@
 
 	/**
 	 * Counts the auto-selected entries and records the first one's index, so the message can name
-	 * that person together with the count and the group name. At least one entry is expected to be
-	 * auto-selected.
+	 * up to confirmNameLimit of them in list order, together with the count and the group name. At
+	 * least one entry is expected to be auto-selected.
 	 */
 	static void showUploadConfirmDialog(FindLostPeopleResultActivity activity) {
 		String groupName = activity.dataStore.getGroupName(activity.dataStore.getLoginId(), activity.groupId);
 		int firstIndex = -1;
 		int count = 0;
+		StringBuilder otherNames = new StringBuilder();
 		for (int i = 0; i < personList.size(); i++) {
-			if (((PhoneSelection) personList.get(i)).isAutoSelect()) {
+			PhoneSelection selection = (PhoneSelection) personList.get(i);
+			if (selection.isAutoSelect()) {
 				count++;
 				if (firstIndex < 0) {
 					firstIndex = i;
+				} else if (count <= confirmNameLimit) {
+					otherNames.append("、").append(selection.getTitle());
 				}
 			}
 		}
+		String names = ((PhoneSelection) personList.get(firstIndex)).getTitle() + otherNames;
 		activity.confirmDialog = new AlertDialog.Builder(activity).setTitle("确认上传")
-				.setMessage("确认将" + ((PhoneSelection) personList.get(firstIndex)).getTitle() + "等" + count
+				.setMessage("确认将" + names + "等" + count
 						+ "人上传到" + groupName + "?")
 				.setPositiveButton("确认", new UploadConfirmListener(activity))
 				.setNegativeButton("取消", new ResultProgressDismissListener(activity)).create();
